The relationship loop in the dependency builder repeats itself. Each of the three relationship kinds rebuilds the source and sink ID strings from the relationship. The "Deploys" branch walks the sink chain twice. The type is read up to three times, through `compareTo(...) == 0` against string literals that are spelled inline. The "HasComponents" and "Deploys" branches do the same owner mapping but are written out separately. The loop should read as one decision per relationship and give exactly the same mappings, pairs, log lines and list as it does today.

In the first pass, every relationship of every listed IU goes through three independent `if` blocks. Each block calls `rel.getType()` again and compares it with `compareTo(...) == 0` against a literal. Inside the block it turns `rel.getSource().getID()` and `rel.getSink().getID()` into strings once more. The "HasComponents" block builds `dst` and then ignores it, calling `rel.getSink().getID().toString()` a second time for the map key. The "Deploys" block builds the sink string twice, once for the log message and once for the key. The "Uses" block builds `src` for the log and then builds both ends from scratch again for the `IUDDObjectDependency`. Two of the three blocks do the same thing: they map the sink ID to the owning `iuid`. Only their log text differs.

A relationship has one type, so at most one block can match, yet the code still evaluates all three conditions. Someone reading it has to check that each block derives its IDs the same way. Adding a fourth relationship kind would mean copying the pattern a fourth time.

My plan is to read the type once into a local. Relationships that are none of the three kinds get skipped with `continue` before any ID is touched. This matters because today an unrelated relationship never reaches `getSource()` or `getSink()`. If I computed the strings up front for every relationship, a relationship of another type with a missing end could start failing. Skipping first keeps that behaviour. After the skip, `src` and `dst` are computed once. "Uses" adds the pair `(src, dst)`. The other two branches differ only in the log line they pick, and both end in the one shared `ius.put(dst, iuid)`. The type names move to private constants at the top of the class, so each spelling lives in one place.

I keep `type.equals(...)` on the value returned by `getType()` rather than the constant-first form. A null type then still throws at the first comparison, as `compareTo` does today. For a `String`, which `getType()` almost certainly returns given the existing `compareTo` with a string argument, `equals` is true exactly when `compareTo` returns 0. The log strings stay character for character: "HASCOMPONENTS from RootIU:" with " to SIU:", and "DEPLOYS from RootIU:" and "USES from SIU:" with " to resource ". Only the expression producing the sink text is now the shared `dst`.

I considered a small helper taking the relationship and returning its ID strings. But the types of `getSource()` and `getID()` come from the registry library and would have to be spelled out. Locals inside the loop are shorter and stay within what the file already uses. The existing comment about component and deployed-resource IDs mapping to their owner, and about the last put winning, is still true and stays above the new logic. The comment about the set dropping duplicate pairs stays with the `deps.add`.

The second pass has a smaller version of the same clutter. `parent` and `child` are declared as null and assigned on separate lines. Declaring them from `ius.get(...)` directly says the same thing in half the lines. The null check, the construction of `UInstanceDataDependencyImpl` and the iteration over the set are unchanged, so the list keeps the set's order.

Take an IU whose relationships are "Deploys" from A to R, then "Uses" from S to R, then "Requires" from A to B. Today the first puts R to that IU and logs " - Found relationship DEPLOYS from RootIU:A to resource R". The second logs the USES line and adds the pair (S, R). The third matches nothing and never reads its ends. With the new code, the first computes src A and dst R, logs the same line and puts R the same way. The second adds (S, R) with the same log line. The third hits the `continue` before `getSource()` is called. For "HasComponents" from A to C, both versions put C to the IU and log "...from RootIU:A to SIU:C".

A test should feed a mocked view with one relationship of each of the three types plus one unknown type. Ideally the unknown one has a null source, to show it is still never dereferenced. The test should then assert the resulting map keys, the set of pairs, and that a "Uses" pair whose sink is only mapped through "Deploys" still resolves to the deploying IU. The caller in the util class keeps receiving the same `List<IUInstanceDataDependency>`, so nothing outside the class needs to change.

@@ -23,6 +23,11 @@
 import java.util.logging.Logger;
 
 public class UInstanceDataDependenciesImpl {
+
+	// Registry relationship types read while building the dependency list.
+	private static final String REL_HAS_COMPONENTS = "HasComponents";
+	private static final String REL_DEPLOYS = "Deploys";
+	private static final String REL_USES = "Uses";
 
     
 	public static List<IUInstanceDataDependency> getDependencies() throws Exception {
@@ -68,22 +73,25 @@
 					// Component and deployed-resource IDs map to the record that declares the
 					// relationship, so a "Uses" end that names such an ID resolves to its owner.
 					// If an ID is put more than once, the last put wins.
-					if (rel.getType().compareTo("HasComponents") == 0) {						
-						String src = rel.getSource().getID().toString();
-						String dst = rel.getSink().getID().toString();
-						log.fine (" - Found relationship HASCOMPONENTS from RootIU:" + src + " to SIU:" + dst);
-						ius.put(rel.getSink().getID().toString(),iuid);
+					// Other relationship types are skipped before their ends are read.
+					String type = rel.getType();
+					if (!type.equals(REL_HAS_COMPONENTS) && !type.equals(REL_DEPLOYS)
+							&& !type.equals(REL_USES)) {
+						continue;
 					}
-					if (rel.getType().compareTo("Deploys") == 0) {
-						String src = rel.getSource().getID().toString();						
-						log.fine (" - Found relationship DEPLOYS from RootIU:" + src + " to resource " + rel.getSink().getID().toString());
-						ius.put(rel.getSink().getID().toString(),iuid);
-					}
-					if (rel.getType().compareTo("Uses") == 0) {
-						String src = rel.getSource().getID().toString();						
-						log.fine (" - Found relationship USES from SIU:" + src + " to resource " + rel.getSink().getID().toString());
-						 // The set drops duplicate pairs found through more than one IU.
-						 deps.add(new IUDDObjectDependency(rel.getSource().getID().toString(),rel.getSink().getID().toString()));						
+					String src = rel.getSource().getID().toString();
+					String dst = rel.getSink().getID().toString();
+					if (type.equals(REL_USES)) {
+						log.fine (" - Found relationship USES from SIU:" + src + " to resource " + dst);
+						// The set drops duplicate pairs found through more than one IU.
+						deps.add(new IUDDObjectDependency(src, dst));
+					} else {
+						if (type.equals(REL_HAS_COMPONENTS)) {
+							log.fine (" - Found relationship HASCOMPONENTS from RootIU:" + src + " to SIU:" + dst);
+						} else {
+							log.fine (" - Found relationship DEPLOYS from RootIU:" + src + " to resource " + dst);
+						}
+						ius.put(dst, iuid);
 					}
 				}
 			}
@@ -92,11 +100,8 @@
 			// later. Pairs with an unmapped end are dropped, and the list follows the set's
 			// iteration order.
 			for (IUDDObjectDependency dep: deps) {
-				IUInstanceData parent = null;
-				IUInstanceData child = null;
-				
-				parent = ius.get(dep.mParent);
-				child = ius.get(dep.mChild);
+				IUInstanceData parent = ius.get(dep.mParent);
+				IUInstanceData child = ius.get(dep.mChild);
 				
 				if (parent != null && child != null) {
 					rcs.add(new UInstanceDataDependencyImpl(parent, child));
